Lyrics are always decoded as UTF-8, whatever encoding the server says it used. When a lyrics response declares another charset in its Content-Type, such as ISO-8859-1 or a Windows code page, every accented or non-Latin letter turns into a replacement character and the song becomes hard or impossible to read. The lyrics screen should honour the charset that the response declares. Responses that declare no charset, or one the device does not recognise, must still be read as UTF-8 as they are today, and the text must otherwise arrive unaltered, markup included.

getTextFromWeb opens the connection, wraps its input stream in an InputStreamReader with the fixed name "UTF-8", and reads characters until it gets -1. The response may carry its own statement of how the bytes are encoded, in the charset parameter of Content-Type, and nothing here looks at it. For a server that sends UTF-8 this makes no difference. For any other encoding the bytes are interpreted wrongly, and because InputStreamReader substitutes malformed input instead of throwing, no exception marks the failure. The damaged text is simply a non-blank result, which the header comment says goes into textViewLyrics.

A concrete case: the body is the word café in ISO-8859-1, so the bytes 63 61 66 E9, with Content-Type "text/plain; charset=ISO-8859-1". In UTF-8, E9 opens a three-byte sequence that never completes, so the present reader yields "caf" followed by U+FFFD. Under the new lines the declared name is found, the reader decodes with ISO-8859-1, and the result is "café". For lyrics in a non-Latin script sent in a single-byte code page the effect is far worse, since almost every letter is outside ASCII.

The header is the right source because it describes exactly the bytes being read and is available before the first character is decoded. Guessing from the content would need buffering and heuristics, and swapping the fixed name for another would only move the problem to different songs. HTML can also name its encoding in a meta tag, but reading that means decoding part of the body first and starting over. I leave that out, so a page that declares its charset only in markup is still read as UTF-8.

URLConnection hands back the whole Content-Type value and has no accessor for the charset alone; getContentEncoding concerns things like gzip. So I need a small parser: split on semicolons, find the parameter whose name is charset, and look it up. Parameter names are case-insensitive and the value may be quoted, so both forms have to work. A quoted string can in theory contain a semicolon, but no charset name does, so a plain split is enough for this purpose.

The fallback matters as much as the main path. A missing Content-Type comes back as null, and many text responses carry just "text/plain"; both must keep giving UTF-8. An unknown or malformed name must do the same instead of failing the fetch. With `text/html; Charset="x-unknown"` and the bytes C3 A9, today's result is "é", and it has to stay "é". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException there, and both extend IllegalArgumentException, so one catch around the lookup covers an empty value as well. Without that catch, a badly labelled response that reads well today would lose its lyrics altogether.

Order inside the reader construction deserves a thought. getInputStream comes first among the arguments and Java evaluates them left to right, so the connection has already succeeded or thrown before the header is read. Connection failures therefore surface from the same call as now, and asking for the content type afterwards only looks at a response that has already arrived.

There is one trade-off I accept. A server that labels UTF-8 bytes as ISO-8859-1 reads correctly today by luck and would show garbled accents afterwards. Whether the lyrics host does this should be checked against its real headers before release. Following the declaration is still the defensible rule, because the present behaviour breaks accented and non-Latin lyrics from servers that honestly label their content as ISO-8859-1 or a Windows code page. RadioActivity and VideoActivity only start this screen with an Intent, and the signature of getTextFromWeb stays as it is, so neither needs any attention.

Tests should serve fixed bytes from a local server and compare the string that getTextFromWeb returns. The cases worth pinning are the ISO-8859-1 body above, the same header with a quoted value and a capitalised parameter name, UTF-8 bytes with no charset parameter, and UTF-8 bytes with an unknown or empty charset name. A body containing tags and line breaks should come back character for character, because only the decoding is meant to differ. The comments that promise UTF-8 have to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Shows a song's lyrics. onCreate reads the lyricsUrl and songTitle extras, using "" when either
  * is absent, and sets the title. loadLyricsHTML then fetches the URL's text off the main thread,
+ * decoding it with the charset the response declares, or as UTF-8 if it declares no usable one,
  * with a progress indicator shown meanwhile. A non-blank result fills textViewLyrics; otherwise
  * the view keeps its layout text. Tapping the header or pressing back closes the screen with a
  * slide-down animation.
@@ -24,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class LyricsActivity extends BaseActivity {
     private IntroBoldRegularTextView ibMinimize;
@@ -120,8 +123,36 @@
     }
 
     /**
-     * Reads the whole response as UTF-8 one character at a time until read returns -1, and returns
-     * the body unchanged, markup included. Any exception is logged and the method returns null.
+     * Picks the charset named by the charset parameter of a Content-Type value. The parameter name
+     * may be in any case and its value may be quoted. Falls back to UTF-8 when the value is null,
+     * has no such parameter, or names a charset that is malformed or not supported here.
+     */
+    private static Charset getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator == -1 || !part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException mExp) {
+                // Thrown for malformed and for unsupported names alike; the lyrics may still be
+                // readable as UTF-8.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the whole response one character at a time until read returns -1, and returns the body
+     * unchanged, markup included. The bytes are decoded with the charset declared in the response's
+     * Content-Type, or as UTF-8 when it declares no usable one. Any exception is logged and the
+     * method returns null.
      */
     public String getTextFromWeb(String url) {
         StringBuilder mStringBuilder = new StringBuilder();
@@ -130,7 +161,9 @@
             // The connection is wrapped by Firebase Performance so the request is measured, then
             // used as a plain URLConnection.
             URLConnection hc = (URLConnection) FirebasePerfUrlConnection.instrument(mURL.openConnection());
-            BufferedReader r = new BufferedReader(new InputStreamReader(hc.getInputStream(), "UTF-8"));
+            // getInputStream is evaluated first, so a failed request throws before the header is read.
+            BufferedReader r = new BufferedReader(new InputStreamReader(hc.getInputStream(),
+                    getCharsetFromContentType(hc.getContentType())));
             while (true) {
                 int ch = r.read();
                 if (ch == -1) {
